When an asynchronous result never arrives, the face service tests get null back and then fail with a bare NullPointerException. That hides what actually went wrong. A missing delivery should fail with a clear timeout message. The successful liveness case should also confirm that the result is delivered only once and that no executor thread outlives the call.

The `await` helper runs the main looper for up to 1000 rounds of 10 ms. Its comment says null comes back on timeout. Every caller dereferences the result straight away: `response.exception`, `await(got).exception`, `result.isSuccess()`. So a lost callback shows up as a NullPointerException on some field access, with nothing saying that the wait itself ran out. This hits hardest in `matchIsDeliveredOnCallerLooper`. There the callback stores null on purpose when it runs off the main looper, so a wrong-thread delivery and a plain timeout both end in the same anonymous crash.

I could wrap each caller in `assertNotNull`, but there are several call sites and new tests would have to remember to do it. Moving the check into `await` covers every wait at once. The signature and the clear-on-read behaviour stay the same, so callers need no other change. The message is "no result was delivered within 10 s", which matches the bound the loop already uses. The comment that promises null on timeout becomes false, so I rewrite it.

The second gap is in `livenessIsDecidedByServerFromBody`. It checks only the verdict. `livenessErrors` already wraps its calls in `assertNoThreadLeft`, but the successful path never does, so a pool thread left running after a live verdict would go unnoticed. Nothing checks that `deliver` fires only once, either. I take a thread snapshot before the call and check it afterwards. Between those, I run the looper once more after the result arrives and expect `delivered` to stay null. `await` clears the reference with `getAndSet`, so a second delivery that runs after that read would put it back to non-null.

Take two examples. Today, a server that never answers makes `liveness()` return null after about 10 s, and `result.isSuccess()` throws a NullPointerException. With the new helper, the same case fails with "no result was delivered within 10 s". If the service posts the live result twice, the current test passes. The new one fails at `assertNull(delivered.get())` if the second post runs after `await` has read the first.

@@ -77,13 +77,15 @@
 
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         // Waits up to 1000 rounds of 10 ms, about 10 s, running the main looper so posted
-        // callbacks fire. getAndSet clears the reference for reuse, and null comes back on
-        // timeout.
+        // callbacks fire. getAndSet clears the reference for reuse. A timeout fails the test with
+        // its own message instead of handing null to the caller.
         for (int i = 0; i < 1000 && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ref.getAndSet(null);
+        T value = ref.getAndSet(null);
+        assertNotNull("no result was delivered within 10 s", value);
+        return value;
     }
 
     /** Fails when an executor thread started since {@code before} is still alive once its call is done. */
@@ -141,10 +143,15 @@
 
     @Test
     public void livenessIsDecidedByServerFromBody() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         LivenessResult result = liveness();
         // The server's default reply judges the pair live.
         assertTrue(result.isSuccess());
         assertTrue(result.getResult().isLive());
+        // The result arrives once: running the looper again delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(delivered.get());
+        assertNoThreadLeft(before);
     }
 
     @Test
